The video feed stops dead when a clip finishes: nothing happens until the viewer swipes. Make it play through by itself, moving to the next video when one ends. It must not move while comments or the share sheet are open, or while the page is out of view; the move should happen once the viewer is back. If the next videos are still loading, it should continue when they arrive.

A video interrupted by leaving the page should carry on when the viewer returns, while one they paused themselves stays paused. Nothing should keep playing on a hidden page.

The player is set up with setLooping(false) and a controller, and nothing in that setup listens for the end of playback. When a clip finishes, the player reaches its completed state and the page sits there. The only routes into startPlay are the layout callbacks: the first page once the layout is ready, and a page the viewer has scrolled to. So the feed depends on a swipe for every video after the first, which is awkward for a screen built to be watched one clip after another.

The lifecycle side has a related gap. onPause pauses both the player and the danmaku view, but onResume resumes only the danmaku view. If the host pauses and comes back without the tab changing, comments can start drifting again over a frozen picture. A feed that is meant to run by itself cannot stall each time the viewer opens something else and returns, so I treat both as one piece of work.

For the end of a clip I use the player library's own state listener. STATE_PLAYBACK_COMPLETED is the exact moment I need, and looping is already off, so that state is reached. A timer or polling the position would be a poorer copy of the same signal. Turning looping on would remove the dead stop but replay the same clip, which is not what is wanted.

The move itself should be a smooth scroll to the next position rather than a direct call to startPlay. startPlay takes the first attached child of the RecyclerView as its item view, so calling it before the list has moved would put the next stream into the old page. Scrolling lets the existing release and selection callbacks do their work as they do for a swipe. Those callbacks probably fire whenever scrolling comes to rest, whoever started it; that still has to be checked on a device, because the whole move rests on it.

The end of a clip and the right moment to move are not always the same, so I keep the two apart. A flag, mAdvancePending, records that the current video has ended, and one method, advanceIfReady, decides whether the move can happen now. It requires the page to be in front, no dialog to be open, the list to be at rest, and a next item to exist. If any of these fails, the flag stays set and the same method is asked again when that condition may have changed.

Take a list of 10 videos with mCurPos at 4. Today, when the fifth clip ends, mCurPos stays 4 and the screen stays still. With the new behaviour the flag goes up, next is 5, 5 is less than 10, and the list scrolls to position 5. onPageSelected then receives 5, which differs from 4, and startPlay(5) runs.

Now take the same position with only 5 videos loaded. Here next is 5 and the list size is 5, so there is nowhere to go and the flag stays up. If a page of 5 more arrives, getVideoListSuccess appends them, the size becomes 10, and the check at the end of that method scrolls to 5. I do not request the page from the advance code: the adapter's load-more module has probably asked for it already, and a second request for the same page number could append it twice. On the very last video nothing further arrives, so the feed rests there as it does now.

The dialogs matter because comments belong to one particular video, and moving the feed while someone is typing would be worse than stopping. I treat the comment and share dialogs as open while isAdded is true. To learn when they close I register a lifecycle callback on the fragment manager and check again when a fragment detaches. That needs no new listener on either dialog class, and it covers both in one place. I unregister it in onDestroy.

A clip can also end while the viewer is dragging. If the drag settles on another page, startPlay clears the flag and that page plays. If it settles back on the same page, onPageSelected currently returns at once because mCurPos equals position, and the pending move would be lost. That branch therefore has to ask again. I post the check so that a new scroll does not begin inside the callback reporting the end of the previous one. The flag is dropped as soon as the scroll starts, so a viewer who catches the automatic scroll and pulls it back is not pushed forward a second time.

For pausing and resuming, the page has to know why a video is paused. Today setUserVisibleHint(true) calls resume on any existing player, so a clip the viewer paused by hand starts again after a tab switch. I record mPausedByPage only if isPlaying was true when the page paused it, and resume only in that case. Hiding the tab and then pausing the host gives two pauses in a row; the second finds isPlaying false and leaves the flag alone, so the video still carries on afterwards.

Being in front needs two facts, the selected tab and a host that is not paused, and either can change without the other. If the host resumes while the tab is hidden, onResume today resumes that hidden tab's danmaku. With both facts checked, nothing resumes until the tab is selected as well. The fragment passes its visibility on through setUserVisibleHint, but that can probably happen before this object exists, so I take the starting value from the fragment's own getUserVisibleHint.

There is one more route to a hidden page making noise. A stream that is still preparing is not playing yet, so pausing it at that point probably has no effect, and it starts once it is ready. The state listener handles this: on STATE_PLAYING, if the page is not in front, it pauses at once. Since isPlaying should be true by then, the clip is marked as paused by the page and carries on when the viewer returns. The same branch clears mAdvancePending, because a video that is playing again has not ended.

The public methods keep their names and parameters, so the fragment that forwards setUserVisibleHint, onResume, onPause and onDestroy needs no change. The differences a viewer would notice are the automatic move, the video resuming with its host, a manual pause surviving a tab switch, and silence from a hidden tab.

Tests should pin down the decision more than the animation. A completed state at position 4 of 10 asks for a scroll to 5; the same event with a dialog added, the host paused or the tab hidden asks for nothing, and exactly one scroll follows once that condition ends. Completion at position 4 of 5 waits, then scrolls after a successful page with items. A pause while playing followed by onResume resumes the player, while a pause on an already paused video does not. Hiding the tab, pausing the host and then undoing only one of the two must leave the player paused.

@@ -6,7 +6,9 @@
  * and the comment dialog fetches its data back through this class. The type value chooses between
  * the full list and the liked list for every page request. setPresenter and initData must run
  * before loadData, and the owning fragment forwards visibility and lifecycle calls to pause,
- * resume and release the player and danmaku view.
+ * resume and release the player and danmaku view. The feed plays through by itself: when a video
+ * ends it scrolls to the next one, or waits with that move until the page is in front, no dialog
+ * is open and the next video has been loaded.
  */
 package com.g07072.gamebox.mvp.view;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,6 +95,33 @@
     private DanmakuView mDanmakuView;
     private VideoCommentNewDialog mCommentDialog;
 
+    /**
+     * True when the current video has ended and the move to the next page has not been made yet.
+     */
+    private boolean mAdvancePending = false;
+    /**
+     * True when this page paused a playing video because it went out of view. A video paused by
+     * the viewer leaves it false, so it is not resumed on return.
+     */
+    private boolean mPausedByPage = false;
+    /**
+     * Whether the tab holding this feed is the selected one.
+     */
+    private boolean mPageVisible;
+    /**
+     * Whether the host is paused, for example behind another activity.
+     */
+    private boolean mHostPaused = false;
+    /**
+     * Makes a waiting move once the comment or share dialog has closed.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mDialogWatcher = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDetached(FragmentManager fm, Fragment f) {
+            advanceIfReady();
+        }
+    };
+
     private VideoListFragment mFragment;
     private FragmentManager mFragmentManager;
 
@@ -102,6 +132,8 @@
         this.mFragment = fragment;
         this.mFragmentManager = fragment.getChildFragmentManager();
         this.mType = type;
+        // The visibility may have been set on the fragment before this view existed.
+        this.mPageVisible = fragment.getUserVisibleHint();
     }
 
     @Override
@@ -117,6 +149,23 @@
         mVideoView.setLooping(false);
         mController = new TikTokController(mContext);
         mVideoView.setVideoController(mController);
+        mVideoView.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    mAdvancePending = true;
+                    advanceIfReady();
+                } else if (playState == VideoView.STATE_PLAYING) {
+                    mAdvancePending = false;
+                    // A stream that was still preparing when the page was left starts only now,
+                    // so it is paused here.
+                    if (!isInFront()) {
+                        pausePlayback();
+                    }
+                }
+            }
+        });
+        mFragmentManager.registerFragmentLifecycleCallbacks(mDialogWatcher, false);
 
         //弹幕顶部距离
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mDanMuImg.getLayoutParams();
@@ -172,9 +221,12 @@
 
             @Override
             public void onPageSelected(int position, boolean isBottom, View itemView) {
-                // Settling on the page that is already playing does nothing, so the player is not
-                // restarted.
-                if (mCurPos == position) return;
+                // Settling on the current page does not restart the player. If its video ended
+                // during the drag, the waiting move is made after this scroll callback returns.
+                if (mCurPos == position) {
+                    mRecyclerView.post(() -> advanceIfReady());
+                    return;
+                }
                 startPlay(position);
             }
 
@@ -195,6 +247,9 @@
     private void startPlay(int position) {
         // Updates mCurPos first, so the page callbacks compare against the new page.
         mCurPos = position;
+        // Both flags describe the previous video.
+        mAdvancePending = false;
+        mPausedByPage = false;
         // Takes the first attached child of the RecyclerView as this page's item view, rather than
         // looking it up by position.
         View itemView = mRecyclerView.getChildAt(0);
@@ -211,6 +266,63 @@
         mVideoView.start();
     }
 
+    /**
+     * Scrolls to the next page if the current video has ended and nothing stands in the way.
+     * Otherwise the move keeps waiting, and this is called again when a condition may have
+     * changed. The page callbacks start the next video, as they do after a swipe.
+     */
+    private void advanceIfReady() {
+        if (!mAdvancePending || !isInFront() || isDialogOpen()) return;
+        // The viewer is scrolling, so the page they settle on decides what happens.
+        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        int next = mCurPos + 1;
+        // The next video is not loaded yet, or this is the last one.
+        if (next >= mListUse.size()) return;
+        mAdvancePending = false;
+        mRecyclerView.smoothScrollToPosition(next);
+    }
+
+    private boolean isInFront() {
+        return mPageVisible && !mHostPaused;
+    }
+
+    private boolean isDialogOpen() {
+        return (mCommentDialog != null && mCommentDialog.isAdded())
+                || (mShareDialog != null && mShareDialog.isAdded());
+    }
+
+    /**
+     * Pauses the player and the danmaku view. A second call in a row keeps mPausedByPage as the
+     * first one set it.
+     */
+    private void pausePlayback() {
+        if (mVideoView != null) {
+            if (mVideoView.isPlaying()) {
+                mPausedByPage = true;
+            }
+            mVideoView.pause();
+        }
+        if (mDanmakuView != null && mDanmakuView.isPrepared()) {
+            mDanmakuView.pause();
+        }
+    }
+
+    /**
+     * Continues what pausePlayback stopped, and makes a waiting move to the next page. Does
+     * nothing until the tab is selected and the host is resumed.
+     */
+    private void resumePlayback() {
+        if (!isInFront()) return;
+        if (mVideoView != null && mPausedByPage) {
+            mPausedByPage = false;
+            mVideoView.resume();
+        }
+        if (mDanmakuView != null && mDanmakuView.isPrepared() && mDanmakuView.isPaused()) {
+            mDanmakuView.resume();
+        }
+        advanceIfReady();
+    }
+
     @Override
     @OnClick({R.id.danmu_img})
     public void viewClick(View view) {
@@ -268,6 +380,8 @@
         } else {
             mAdapter.getLoadMoreModule().loadMoreComplete();
         }
+        // The last loaded video may have ended while this page was on its way.
+        advanceIfReady();
     }
 
     @Override
@@ -373,49 +487,37 @@
     }
 
     /**
-     * The player is paused or resumed whenever it exists. The danmaku view resumes only if it is
-     * prepared and paused, and pauses only if it is prepared.
+     * Playback stops when the tab is left and carries on when it is selected again. A video the
+     * viewer paused stays paused.
      */
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        mPageVisible = isVisibleToUser;
         if (isVisibleToUser) {
-            if (mVideoView != null) {
-                mVideoView.resume();
-            }
-            if (mDanmakuView != null && mDanmakuView.isPrepared() && mDanmakuView.isPaused()) {
-                mDanmakuView.resume();
-            }
+            resumePlayback();
         } else {
-            if (mVideoView != null) {
-                mVideoView.pause();
-            }
-            if (mDanmakuView != null && mDanmakuView.isPrepared()) {
-                mDanmakuView.pause();
-            }
-        }
-    }
-
-    /**
-     * Only the danmaku view is resumed here; the video resumes only in setUserVisibleHint.
+            pausePlayback();
+        }
+    }
+
+    /**
+     * Playback carries on here only if the tab is the selected one.
      */
     public void onResume() {
-        if (mDanmakuView != null && mDanmakuView.isPrepared() && mDanmakuView.isPaused()) {
-            mDanmakuView.resume();
-        }
+        mHostPaused = false;
+        resumePlayback();
     }
 
     public void onPause() {
-        if (mVideoView != null) {
-            mVideoView.pause();
-        }
-        if (mDanmakuView != null && mDanmakuView.isPrepared()) {
-            mDanmakuView.pause();
-        }
+        mHostPaused = true;
+        pausePlayback();
     }
 
     /**
      * Releases the shared player, and the current danmaku view if it was prepared.
      */
     public void onDestroy() {
+        mAdvancePending = false;
+        mFragmentManager.unregisterFragmentLifecycleCallbacks(mDialogWatcher);
         if (mVideoView != null) {
             mVideoView.release();
         }
